The tutorials and events tests check the text of rows after paging, pull-down refresh, sport switching, search and page retries, but they tap only rows 0 and 1 of a freshly loaded first page. Nothing shows that a row reached through those changes opens the detail screen for the item it shows. A details screen fed from a stale first page, or from the sport shown before, would slip through every test. The tests should tap rows after each of those list changes. For every tutorial and every event row on both pages, they should show that the opened screen matches the row.

Today the tutorial and event tests check two separate things. The list tests, tutorialsPageRefreshSwitchSportAndSearch and eventsPageRefreshAndSwitchSport, move the list through its states: page 2 after a scroll, back to 7 rows after a pull-down, a new sport after a radio click, and one match after a search. In each state they read row text through rowText. The detail tests, tutorialRowShowsItsDetails and eventRowShowsItsDetailsAndPage, call tapRow only on positions 0 and 1, straight after the first page has loaded. No test taps a row after the list has changed, so the link between what a row shows and what its detail screen shows is only proven for the simplest state.

That gap matters because the detail screens are opened from a click on a row. The position is passed as both position and id, and the activity has to look the item up in whatever data it currently holds. Paging appends, a pull-down replaces, a sport switch replaces, and a search replaces with a short list. If any of those paths updates the adapter but not the data the click handler indexes, the row text would still pass every existing check while the details would open the wrong tutorial or event. The retried page in eventsRetryAFailedPage… is a similar case. Its 9 rows are counted, but none of the retried rows is ever opened.

I want one small helper that brings a row on screen, taps it, and returns the title of the screen it opens. tapRow already needs the row to be a visible child, because it reads lv.getChildAt(position - lv.getFirstVisiblePosition()). rowText already does the setSelection and the wait for the row to enter the visible range, so the helper calls rowText on R.id.title first and then tapRow. Both Raiders_DetailsActivity and Event_DetailsActivity show their title under R.id.title, as the existing tests read it that way. So the helper can take the detail class as a Class parameter and return text(next(screen), R.id.title). It is generic over Activity, which is already imported. I assume next has a signature that fits a Class<T> argument, since it is called with plain class literals throughout.

I prefer comparing against known titles where the file already states them, and against the row's own text where it does not. Row 8 of golf tutorials is "球场礼仪入门" and row 8 of golf events is "秋季高尔夫杯". Row 0 of ski tutorials is "第一次滑雪要准备什么", of ski events "崇礼滑雪节", and of the search "推杆读线方法". These stand in the file already, so asserting that the tapped screen shows them is exact. For row 6 after a pull-down no title is given, so there I assert that the detail title equals rowText of the same row. That still catches a screen opened from the wrong data, and I invent no data.

Take the tutorial list as an example. After scrollToEnd and rows(root, 9), rowText(lv, 8, R.id.title) gives "球场礼仪入门" today, and nothing more is checked. With the new assertion, tappedTitle(lv, 8, Raiders_DetailsActivity.class) must also give "球场礼仪入门". If the click handler indexed only the first page's 7 items, position 8 would fall outside it and the test would fail instead of passing. After rd02, row 0 reads "第一次滑雪要准备什么". A handler still holding golf data would open "高尔夫握杆的三种方式", and the new check turns that into a failure.

For the pull-down case, the list goes from 9 rows back to 7. Tapping row 6, the last row of the reloaded page, shows that the refreshed data backs the clicks. A stale 9-item array would happen to give the same item there, so this check is weaker than the others. It still pins that the reload did not leave the detail lookup empty or shifted.

For the search case I place the tap after the existing wait for the latest dialog to close and the second rows(root, 1). That way the dialog check keeps reading the dialog it was written for, and a new activity starting in between does not confuse it. The tap on row 0 must open "推杆读线方法". After the switch back to golf I keep the result of rows(root, 9) and tap row 8 again. Paging restored after a search must also restore what the clicks open.

Beyond single spots, I want one case per list that sweeps every row on both pages. For tutorials the new test opens the list, scrolls to get 9 rows, and for positions 0 to 8 reads the row's title and time. It then taps the row and checks that Raiders_DetailsActivity shows the same title and time. The first test already shows that the detail screen's R.id.time holds the same formatted date as the row, "03/01/2024 10:01:00", so comparing time as well as title is sound. To make sure the loop does not compare two empty strings, the test ends by asserting the known titles at rows 0 and 8.

For events the sweep compares only titles. The file reads no time from an event row, and the detail screen's times carry labels like "开始时间：". A raw equality would be wrong there, so I leave times alone rather than guess at the row layout. The known titles "春季高尔夫友谊赛" at row 0 and "秋季高尔夫杯" at row 8 anchor the loop the same way.

In the retry test, after offline, the failed scroll, Util.Url restored and the second scroll, rows(root, 9) confirms the count. I add a tap on row 8 that must open "秋季高尔夫杯", using rows(root, 9) directly as the list argument. This shows that a page fetched on the second try feeds the clicks as well as the count. It comes before refreshEndsOnFailureAndOnABadReply, so that helper still starts from a 9-row list. Opening a detail screen probably does not disturb it, since the earlier tests tap rows and keep using the same list afterwards.

Some edge cases remain. Each tap starts a new activity while the list activity stays where it is. The existing first test already taps twice in a row on the same list after calling next once, so repeated taps and next calls are a pattern the file relies on. In the loops, nine taps mean nine next calls. next probably takes the most recently started activity each time, as it does in the existing two-tap tests. The loop variable is not captured in any lambda, because the waiting happens inside rowText with its own effectively final parameters.

I keep the courts list out of this. Its row layout uses tvname rather than title, and the court detail screen's title view is not read anywhere in the file. Comparing the two would rest on ids I would have to guess. The court screen's link to its row is already covered by the project list and the state "0" case in courtGoneSinceTheListLeavesDetailsEmpty.

No existing assertion is removed or loosened. Every current rowText check stays, and the new checks follow them. Callers of the test class are only the test runner, and the new helper and tests are private or annotated, so nothing else depends on them. The forgetPictures cleanup still runs after each new test. The new tests load no pictures of their own, only the ones the opened detail screens fetch, so the shared cache is emptied as before.

@@ -81,6 +81,17 @@
 		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * Brings the row into view, taps it and returns the title its detail screen shows, so a test
+	 * can check that the screen opened belongs to the row the list shows at that position.
+	 */
+	private static <T extends Activity> String tappedTitle(ListView lv, int position, Class<T> screen) {
+		// tapRow reads the child at the position, so the row must be on screen first.
+		rowText(lv, position, R.id.title);
+		tapRow(lv, position);
+		return text(next(screen), R.id.title);
+	}
+
 	private static String rowText(ListView lv, int position, int id) {
 		lv.setSelection(position);
 		// setSelection only asks for a scroll; rows off screen have no child view, so the wait
@@ -146,18 +157,24 @@
 		scrollToEnd(lv); // golf has 9: page 2 adds the last two
 		rows(root, 9);
 		assertEquals("球场礼仪入门", rowText(lv, 8, R.id.title));
+		// A row that page 2 added opens its own tutorial, not one from page 1.
+		assertEquals("球场礼仪入门", tappedTitle(lv, 8, Raiders_DetailsActivity.class));
 
 		pullDown(root);
 		// A pull-down reloads page 1 only, so the list drops from 9 rows back to 7 and starts
 		// again at the first tutorial.
 		lv = rows(root, 7);
 		assertEquals("高尔夫握杆的三种方式", rowText(lv, 0, R.id.title));
+		// The last row of the reloaded page opens the tutorial that row shows.
+		assertEquals(rowText(lv, 6, R.id.title), tappedTitle(lv, 6, Raiders_DetailsActivity.class));
 
 		scrollToEnd(lv);
 		rows(root, 9);
 		((RadioButton) teach.findViewById(R.id.rd02)).performClick(); // ski, page 1 again
 		lv = rows(root, 7);
 		assertEquals("第一次滑雪要准备什么", rowText(lv, 0, R.id.title));
+		// After the switch a tap opens a ski tutorial, not the golf one that row held before.
+		assertEquals("第一次滑雪要准备什么", tappedTitle(lv, 0, Raiders_DetailsActivity.class));
 
 		teach.findViewById(R.id.search).performClick();
 		// answerDialog enters the search word in the dialog that the search button opened; exactly
@@ -170,10 +187,34 @@
 		// The latest dialog must have closed before the list is checked again.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		lv = rows(root, 1);
+		// The only match opens its own tutorial, not the ski tutorial that was first before.
+		assertEquals("推杆读线方法", tappedTitle(lv, 0, Raiders_DetailsActivity.class));
 		((RadioButton) teach.findViewById(R.id.rd01)).performClick(); // golf pages again
-		// Switching back to golf must bring paging back: 7 rows, then 9 after a scroll.
+		// Switching back to golf must bring paging back: 7 rows, then 9 after a scroll, and the
+		// rows of page 2 must open their own tutorials again.
 		scrollToEnd(rows(root, 7));
-		rows(root, 9);
+		assertEquals("球场礼仪入门", tappedTitle(rows(root, 9), 8, Raiders_DetailsActivity.class));
+	}
+
+	@Test
+	public void everyTutorialRowOpensItsOwnDetails() {
+		main().findViewById(R.id.button2).performClick();
+		View root = next(PlayTeachActivity.class).getWindow().getDecorView();
+		scrollToEnd(rows(root, 7));
+		ListView lv = rows(root, 9);
+		// Each detail screen must show the title and time of the row tapped, on page 1 and on
+		// page 2 alike.
+		for (int position = 0; position < 9; position++) {
+			String title = rowText(lv, position, R.id.title);
+			String time = rowText(lv, position, R.id.time);
+			tapRow(lv, position);
+			Raiders_DetailsActivity details = next(Raiders_DetailsActivity.class);
+			assertEquals(title, text(details, R.id.title));
+			assertEquals(time, text(details, R.id.time));
+		}
+		// The first and last rows are known tutorials, so the loop did not compare empty texts.
+		assertEquals("高尔夫握杆的三种方式", rowText(lv, 0, R.id.title));
+		assertEquals("球场礼仪入门", rowText(lv, 8, R.id.title));
 	}
 
 	@Test
@@ -326,16 +367,22 @@
 		// Like tutorials, golf events fill 7 rows on page 1 and 9 after page 2.
 		rows(root, 9);
 		assertEquals("秋季高尔夫杯", rowText(lv, 8, R.id.title));
+		// A row that page 2 added opens its own event, not one from page 1.
+		assertEquals("秋季高尔夫杯", tappedTitle(lv, 8, Event_DetailsActivity.class));
 
 		pullDown(root);
 		lv = rows(root, 7);
 		assertEquals("春季高尔夫友谊赛", rowText(lv, 0, R.id.title));
+		// The last row of the reloaded page opens the event that row shows.
+		assertEquals(rowText(lv, 6, R.id.title), tappedTitle(lv, 6, Event_DetailsActivity.class));
 
 		scrollToEnd(lv);
 		rows(root, 9);
 		((RadioButton) root.findViewById(R.id.rd02)).performClick(); // ski, page 1 again
 		lv = rows(root, 7);
 		assertEquals("崇礼滑雪节", rowText(lv, 0, R.id.title));
+		// After the switch a tap opens a ski event, not the golf one that row held before.
+		assertEquals("崇礼滑雪节", tappedTitle(lv, 0, Event_DetailsActivity.class));
 	}
 
 	@Test
@@ -350,7 +397,8 @@
 		Util.Url = server.url();
 		// The same scroll now fetches page 2 again, giving 9 rows.
 		scrollToEnd(rows(root, 7));
-		rows(root, 9);
+		// The retried page 2 feeds the detail screens like a page fetched at the first try.
+		assertEquals("秋季高尔夫杯", tappedTitle(rows(root, 9), 8, Event_DetailsActivity.class));
 		refreshEndsOnFailureAndOnABadReply(list);
 
 		// the user leaves the app before a failing refresh answers
@@ -363,4 +411,19 @@
 		// passes if nothing throws.
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	@Test
+	public void everyEventRowOpensItsOwnDetails() {
+		View root = events(main());
+		scrollToEnd(rows(root, 7));
+		ListView lv = rows(root, 9);
+		// Each detail screen must show the title of the row tapped, on page 1 and on page 2 alike.
+		for (int position = 0; position < 9; position++) {
+			String title = rowText(lv, position, R.id.title);
+			assertEquals(title, tappedTitle(lv, position, Event_DetailsActivity.class));
+		}
+		// The first and last rows are known events, so the loop did not compare empty texts.
+		assertEquals("春季高尔夫友谊赛", rowText(lv, 0, R.id.title));
+		assertEquals("秋季高尔夫杯", rowText(lv, 8, R.id.title));
+	}
 }
